When an ad response arrives but its ad payload is not well-formed JSON, requestHdAd throws from the response handler and the caller never hears back. Such a response should be reported to the caller as a failed ad request, so it can react as it does to other failures.

In requestHdAd the response handler takes the ad payload out of the outer object with optString and hands it straight to JSON.parseObject. The outer response is already a JSONObject, so it is valid, but the nested string is only text and nothing has checked it. fastjson throws its unchecked JSONException on text it cannot parse, and nothing around the call catches that. The exception leaves onResponse before the null-bean and jump-protocol handling announced by the next comment. The callback gets neither an ad nor a failure, and since Volley normally delivers responses on the main thread, the app probably crashes.

Take a payload of <html>. Today parseObject throws, and the handler ends there. With the change the same payload leads to notifyCallback with the parser's message, and the handler returns normally. A payload of {} parses in both cases and goes on to the existing checks as before, so a bean without a jump protocol is still treated the way the comment there describes.

I considered turning the exception into a null bean so that the existing missing-bean case picks it up. That is shorter, but it merges two different faults under one message and loses the parser's explanation of what is wrong. Passing e.getMessage() keeps the cause. I catch only fastjson's JSONException, so an unrelated programming error still surfaces. The early return means bean is assigned exactly once, so it can be declared final and stay usable from an inner class further down.

The web view activity passes an HdAdCallback here, so it now gets an onFail where it got nothing; whether it shows the reason text to users still has to be checked, because the parser's message is technical. The parameter's Javadoc should mention this outcome. A test should feed a response with a malformed payload and pin down that nothing is thrown, onFail arrives once and onAdLoaded never does, with a well-formed payload still delivering its ad.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -131,7 +132,8 @@
      * 通过传入地址请求广告
      *
      * @param url      广告请求链接
-     * @param callback 广告回调
+     * @param callback 广告回调，广告内容无法解析时同样通过 onFail 通知，
+     *                 失败原因为解析异常的信息
      */
     public void requestHdAd(String url, final AdCallback callback) {
 
@@ -143,7 +145,16 @@
                 // The ad payload is a JSON string nested under one decoded key. optString returns
                 // an empty string when that key is missing.
                 String jsonStr = jsonObject.optString(StringDecoder.decode(""));
-                HdAdData bean = JSON.parseObject(jsonStr, HdAdData.class);
+                final HdAdData bean;
+                try {
+                    bean = JSON.parseObject(jsonStr, HdAdData.class);
+                } catch (JSONException e) {
+                    // The outer response is valid JSON, but the nested payload is plain text
+                    // that may still be malformed. Report it as a failure instead of letting
+                    // the exception escape, with the parser's message as the reason.
+                    notifyCallback(HdAdManager.this, callback, e.getMessage());
+                    return;
+                }
 
                 // A missing bean and a bean with no jump protocol are both reported as failures,
                 // each with its own decoded message.
